The checks for the anathema skill pack the slotted passives, the cleave, the slot 1 ability, the Anti-Skill immunity and the reduced non-physical damage into one long test. The first failing assertion hides everything after it, and the later checks depend on what the earlier presses left behind.

Each behaviour should be reported on its own, without losing any current check, and tests should not be able to see each other's targets. Some gaps should be closed too: slot 1 catching several targets for one payment, immunity being due to the skill, and the player ending the release by hand.

The test named cleaveAndNullFieldStripBuffs does far more than its name says. It checks the slotted passives, presses slot 0 with nothing in reach, presses it again on a target, tries the cooldown, presses slot 1, tries to put Anti-Skill on the player and finally measures a magic hit. All of that runs on one player. JUnit stops a test at the first assertion that fails, so a broken attack speed modifier would also silence the immunity and damage multiplier checks, which have nothing to do with it.

The later checks also inherit state. Slot 1 is expected to leave 4100 aura, but only because the cleave has already brought the player to 4600. The magic hit needs invulnerableTime set to zero, because the same target was cleaved shortly before. Neither detail belongs to the behaviour being checked, and both make a failure harder to read than it should be.

I split the long test by behaviour: passives, cleave, slot 1, immunity and non-physical damage. Wrapping the existing assertions in assertAll would report more failures at once, but it would keep the shared player and the running aura total, so a cleave that charges the wrong amount would still make the slot 1 check look wrong. A fresh player per behaviour removes that link. The repeated setup goes into a small helper that learns the skill, slots it and ticks once, since the passives are only expected after a tick.

Splitting has one hazard. The cleave case starts by pressing slot 0 with nothing in reach and expects aura to stay at 5000. If a target from another test were still standing three blocks ahead, that press could find it and pay. The existing cleanup calls UniqueSkillRig.logoutAll, and its comment speaks only of players. The rig may well clear targets too, but I would rather not rest the new cases on that. The class therefore remembers each target it spawns and discards it before the players log out. JUnit's default lifecycle builds a new instance for each test method, so a plain instance field is enough for the list.

The cleave case keeps the two aura figures, 5000 after the empty press and 4600 after the second press on cooldown. I add a health check there: the target must still stand at 500 minus 50 times 1.1, which is 445. Today the press on cooldown is judged only by aura, so a strike that landed for free would pass that line. Brief invulnerability after the first hit might hide an immediate second one, so the health check is supporting evidence rather than complete proof.

One thing the long test pins without saying so is that slot 1 works right after slot 0 has gone on cooldown. A clean split would lose that. The cleave case therefore still ends with a press of slot 1, expects the second target to lose its Regeneration, and expects 4100 aura. The assertion now carries a message saying that slot 1 does not share the cleave's cooldown, so the reason for the extra press is plain.

Slot 1 also gets its own case with two targets, at offsets 3 and -5, both buffed. Under the present lines only the one at -5 is checked after the press, because the other was already stripped by the cleave. Starting from 5000, one press should now strip both, put Anti-Skill on both and leave 4500. The cost is the same 500 as the present step from 4600 to 4100, but a mistake that charged per target or stopped after one would now have a case that speaks about it directly. The name null field suggests an area, and since the press already reaches distance 5 on one side, reaching distance 3 on the other is probably safe to expect.

The immunity check has a quieter weakness. It adds Anti-Skill to the player and asserts that the effect is absent, which would also hold if a player in this setup could never receive it. I put a control first: before the skill is learned the same addEffect call must succeed, then the effect is removed, the skill is slotted, and the same call must be refused. Removing it beforehand matters, since a leftover effect would make the final assertion fail for the wrong reason and might interfere with learning the skill.

For the damage multiplier, a fresh target makes the invulnerability reset unnecessary. Ten points of indirect magic from the player are multiplied by 0.35, so health should drop by 3.5, from 500 to 496.5 on an untouched target. The assertion itself stays as it is, measured from the health read just before the hit. The target carries Regeneration, but no tick runs between the reading and the assertion, so nothing can heal in between.

The class comment describes a release that shuts itself off when aura can no longer pay, and says nothing of a player stopping it while aura is plentiful. These are probably different paths into the same cleanup, and a fault in the manual one would leave the dodge modifier or Resistance behind. The new case toggles, ticks 20 and expects 4900, then toggles again, ticks another 20 and expects the skill untoggled, the modifier gone and the Resistance gone.

For aura after that second toggle I assert at least 4900 rather than exactly 4900. A further upkeep charge would bring it to 4800 and fail, while any natural recovery, which I have not ruled out, would not break a test that is about upkeep. This case assumes the toggle command flips the state when run twice. Its name suggests so, but that still has to be confirmed on the first run.

Each new case logs in its own player name, so nothing tied to a name can leak between them even if the cleanup were incomplete. The class comment has to change as well, because it counts a first and a second test and assigns behaviours to them. The existing release test keeps its body, since it already concerns a single behaviour and gains nothing from the new setup helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the anathema skill through text commands passed to Game.run and through UniqueSkillRig
- * helpers that log in players, slot skills and spawn 500-health targets. The first test covers the
+ * helpers that log in players, slot skills and spawn 500-health targets. Separate tests cover the
  * slotted passives, the slot 0 cleave and the slot 1 ability, which both strip Regeneration from a
- * target and apply Anti-Skill. It also checks what each press costs in aura, the damage
- * multipliers and the immunity to Anti-Skill. The second test covers the toggled release, its aura
- * upkeep and how it shuts itself off once aura can no longer pay.
+ * target, apply Anti-Skill and cost aura, the immunity to Anti-Skill and the non-physical damage
+ * multiplier. Two more cover the toggled release and its aura upkeep: one ends it by hand, the
+ * other lets it shut itself off once aura can no longer pay.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -20,6 +20,9 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,12 +35,16 @@
 
 class AnathemaSkillTest {
 
+    /** Every target the running test has spawned, so that logout can remove it again. */
+    private final List<LivingEntity> foes = new ArrayList<>();
+
     /**
      * Runs after every test so players logged in by UniqueSkillRig do not carry their skills or
-     * state into the next test.
+     * state into the next test, and so its targets are not in reach there.
      */
     @AfterEach
     void logout() {
+        foes.forEach(LivingEntity::discard);
         UniqueSkillRig.logoutAll();
     }
 
@@ -53,23 +60,33 @@
      * Gives a UniqueSkillRig sturdy target at offset dz a 600-tick Regeneration, which lets the
      * tests see the skill strip a buff.
      */
-    private static LivingEntity buffedFoe(double dz) {
+    private LivingEntity buffedFoe(double dz) {
         LivingEntity foe = UniqueSkillRig.sturdyTarget(dz);
+        foes.add(foe);
         foe.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 0));
         return foe;
     }
 
-    @Test
-    void cleaveAndNullFieldStripBuffs() {
-        ServerPlayer p = UniqueSkillRig.player("p3anathema", 5000);
+    /** Learns and slots the skill; the one tick lets the slotted passives be applied. */
+    private static void slotAnathema(ServerPlayer p) {
         Game.run("learn anathema");
         UniqueSkillRig.slot(p, "anathema", 0);
-        // One tick lets the slotted passives be applied before they are checked.
         Game.run("tick");
+    }
+
+    @Test
+    void slottedPassivesApply() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema", 5000);
+        slotAnathema(p);
         assertNotNull(p.getAttribute(TensuraAttributes.MAGICULE_GAIN).getModifier(id("anathema_magicule_gain")));
         assertNotNull(p.getAttribute(Attributes.ATTACK_SPEED).getModifier(id("anathema_attack_speed")));
         assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)));
+    }
 
+    @Test
+    void cleaveStripsBuffsAndGoesOnCooldown() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema3", 5000);
+        slotAnathema(p);
         // No target has been spawned yet, so the press must fail without taking any aura.
         Game.run("press anathema 0");
         assertEquals(5000, UniqueSkillRig.aura(p), "no target in reach: nothing paid");
@@ -86,26 +103,72 @@
         // A second press straight away is blocked by the cooldown and costs nothing.
         Game.run("press anathema 0");
         assertEquals(4600, UniqueSkillRig.aura(p), "on cooldown");
+        assertEquals(500 - 50 * 1.1, foe.getHealth(), 0.01, "on cooldown: not struck again");
 
         assertTrue(near.hasEffect(MobEffects.REGENERATION));
-        // Slot 1 reaches the target at offset -5, strips its buff and applies Anti-Skill; aura
-        // falls from 4600 to 4100, a cost of 500.
+        // Slot 1 still answers while slot 0 cools down; aura falls from 4600 to 4100.
         Game.run("press anathema 1");
         assertFalse(near.hasEffect(MobEffects.REGENERATION));
+        assertEquals(4100, UniqueSkillRig.aura(p), "slot 1 does not share the cleave's cooldown");
+    }
+
+    @Test
+    void nullFieldStripsEveryTargetForOnePayment() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema4", 5000);
+        slotAnathema(p);
+        LivingEntity foe = buffedFoe(3);
+        LivingEntity near = buffedFoe(-5);
+        // Slot 1 reaches both targets, strips their buffs and applies Anti-Skill; aura falls from
+        // 5000 to 4500, a single cost of 500.
+        Game.run("press anathema 1");
+        assertFalse(foe.hasEffect(MobEffects.REGENERATION));
+        assertTrue(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)));
+        assertFalse(near.hasEffect(MobEffects.REGENERATION));
         assertTrue(near.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)));
-        assertEquals(4100, UniqueSkillRig.aura(p));
+        assertEquals(4500, UniqueSkillRig.aura(p), "paid once, not per target");
+    }
 
+    @Test
+    void slottedSkillRefusesAntiSkill() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema5", 5000);
+        // Without the skill the effect lands, so the refusal below is the skill's doing.
+        p.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 100, 0));
+        assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)), "no skill yet: not immune");
+        p.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
+
+        slotAnathema(p);
         // The effect is added directly, and the assertion expects the player to refuse it while
         // the skill is slotted.
         p.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 100, 0));
         assertFalse(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)), "slotted: immune to Anti-Skill");
+    }
 
-        // Zeroing invulnerableTime lets this hit land so soon after the cleave; 10 indirect magic
-        // damage times 0.35 removes 3.5 health.
-        foe.invulnerableTime = 0;
+    @Test
+    void nonPhysicalDamageIsCutWhileSlotted() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema6", 5000);
+        slotAnathema(p);
+        LivingEntity foe = buffedFoe(3);
+        // 10 indirect magic damage times 0.35 removes 3.5 health.
         float before = foe.getHealth();
         foe.hurt(p.damageSources().indirectMagic(p, p), 10);
         assertEquals(before - 3.5, foe.getHealth(), 0.01, "non-physical dealt x0.35");
+    }
+
+    @Test
+    void secondToggleEndsRelease() {
+        ServerPlayer p = UniqueSkillRig.player("p3anathema7", 5000);
+        slotAnathema(p);
+        ManasSkillInstance anathema = UniqueSkillRig.skill(p, "anathema");
+        Game.run("toggle anathema", "tick 20");
+        assertTrue(anathema.isToggled());
+        assertEquals(4900, UniqueSkillRig.aura(p));
+
+        // Plenty of aura is left, so only the second toggle can end the release here.
+        Game.run("toggle anathema", "tick 20");
+        assertFalse(anathema.isToggled(), "ended by hand");
+        assertNull(p.getAttribute(TensuraAttributes.DODGE_INVULNERABILITY).getModifier(id("anathema_dodge")));
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertTrue(UniqueSkillRig.aura(p) >= 4900, "no upkeep after the release ends");
     }
 
     @Test
